The customer-service login can describe the wrong player. When an account signs in, its UID and token are used once and then forgotten, so a later update may fall back to the previous account. The previous account's role ID is also sent with the new UID, and a role with no numeric ID inherits the last valid number. A locale changed after login is not sent until something else triggers one. Support should always see the current account, role (zero when there is no usable one) and language. Repeating the same locale must not trigger another login.

The service keeps the player's identity in several separate fields: UID and token, a role object, a parsed role number and a language code. The login call combines them. Each piece is refreshed by its own rule, and the rules do not agree about when an old value stops being valid. That is the common cause behind the stale account, the stale role and the late locale, so I want to treat them as one piece of state with one set of rules.

These fields live long. I know that the proxy is constructed once into a static final field, so the same instance probably serves every account that signs in during the process. Anything left over from the first player is therefore still there when the second one arrives, and only the code in this class can clear it.

The account problem starts in updateUserInfoFromJson. It reads app_uid and app_token and hands them to the two-argument updateUserInfo, whose parameters shadow the fields. An empty argument falls back to the field, but a non-empty one is never written back; the comment above the method says as much. The fields change only in the no-argument updateUserInfo, and only when AccountService supplies a current user.

Take a stored UID of "42" and a response carrying "77" and "t2". At present that one login uses "77" and "t2", while the fields still hold "42" and its token. If a role is set next and no current user is available, the no-argument path passes the fields along and "42" goes out again. With the response saved, the same sequence sends "77" and "t2" both times.

The role has two faults. The first is that nothing ties it to an account. In the example above, if the stored role is "10086", the login for "77" carries 10086, which belongs to whoever played as "42". So when a non-empty stored UID is replaced by a different one, I drop the stored role, and the login reports 0 until the next role is set.

The second fault is in the parsing. The number lives in a field that is assigned only when parsing succeeds, and the exception is swallowed. Setting "10086" and then "guild-7" leaves 10086 in place, and so does a null role or one with an empty ID. I prefer to make the number a local value computed from the current role at each login, with 0 for anything unusable. Zero is already what the field holds before any numeric role is set, so this introduces no new value. It also means there is no leftover number to forget to reset.

Parsing at login time rather than when the role is set is deliberate. The present code reads the role object afresh at each login, so a caller that changes the ID inside the same object has it picked up next time. Moving the parse into setUseRoleInfo would look tidier but would lose that.

Dropping the role on an account change creates an ordering trap in setUseRoleInfo. Today it stores the role and then refreshes the account. If that refresh is the moment the new UID is first noticed, the clearing rule would throw away the role that has just been passed in. The account therefore has to be refreshed first, then the role stored, then the login sent. That is why I separate refreshing from sending, while the no-argument updateUserInfo remains as the two steps together.

The first sign-in must not count as a change. The stored UID begins as an empty string, so a role set before any account is known has to survive the arrival of "42". Signing in again as "42" also keeps the role, because the UID is equal. The comparison is between strings, one made with String.valueOf from the user object and one read from the response; both are probably the same decimal form, but that is worth confirming against a real response.

One order remains imperfect. If a game sets the new account's role while AccountService still returns the old user or none, the later response changes the UID and drops that role. I accept this, because setting a role before its account is signed in is probably unusual, and nothing in the call says which account the role belongs to. Sending 0 until the role is set again is better than guessing.

For the token I keep the present fallback exactly. A response without app_token still uses the stored token, and a current user's token is stored as it is given, even when empty. The fallback moves to updateUserInfoFromJson, because that is the only place where a missing value means "use what we have". The method that sends can then read the fields directly, and the shadowed parameters disappear.

The locale needs a different rule from the role. setLocale stores the converted code and sets the manual flag, and the new language then waits for some unrelated login. A setting made during startup should not provoke a login of its own, though, since there may be no account yet and the first login will carry the code anyway. So I remember whether a login has been sent and push a changed code only after that. With "en" already sent, a locale converting to "fr" goes out at once, and a second "fr" sends nothing.

That push goes through the no-argument updateUserInfo, so the account is refreshed as it is for a role update. I considered always sending from setLocale, which needs no flag, but it would send an empty UID whenever a game picks its language before sign-in. A null locale is still ignored. The manual flag is set before the push, so an empty converted code is not replaced by a default on the way out.

A test should record the login arguments and pin the sequences rather than single calls: account "42" with role "10086", then a response for "77", expecting 0; the same response followed by a role update with no current user, expecting "77"; a role set when AccountService already reports a new UID, expecting that role to survive; and "10086" followed by "guild-7", null and an empty ID, each expecting 0. For locale it should check silence before the first login, one login after a real change, and none for a repeat.

@@ -4,7 +4,7 @@
  * offline XLogService, and subscribes to login and password-reset events. setUpCustomerService
  * stores the region and registers the notification callback; unless PspParkConfig is
  * config-driven, it also records the app ID, logs the user in and starts the red-point timer.
- * Account, role and locale state is kept in fields and merged in updateUserInfo(String, String),
+ * Account, role and locale state is kept in fields and sent to PSP in sendUserInfo(),
  * the only place that calls LilithPSP.login. showCustomerServicePage either opens the PSP page or
  * shows an email dialog on the UI thread, and onDestroy removes the two observers.
  */
@@ -47,21 +47,25 @@
     private static final String TAG = "CustomerService";
 
     /**
-     * Numeric form of the role ID last parsed in updateUserInfo. It stays 0 until a role with a
-     * numeric ID is set, and it keeps its old value when a later ID fails to parse.
-     */
-    private long roleId;
+     * True once sendUserInfo has run. From then on setLocale sends a changed locale at once;
+     * before that, the first login carries it.
+     */
+    private boolean isLoginSent = false;
     /**
      * Region passed to setUpCustomerService. ParamsHelper adds it to the ext info when the PSP
      * page opens, so it is only non-empty if setup ran before showCustomerServicePage.
      */
     private String mBbxRegion = "";
     /**
-     * Last account UID and token read from AccountService. updateUserInfo(String, String) uses
-     * them when it receives empty values.
+     * Last account UID and token, taken from AccountService or from a login or reset response.
+     * Only storeAccount changes them.
      */
     private String appUid = "";
     private String appToken = "";
+    /**
+     * Role last passed to setUseRoleInfo. It is null after the account changes, until a role is
+     * set for the new account.
+     */
     private RoleInfo mRoleInfo = new RoleInfo();
     private String mLocaleString = "";
     /**
@@ -91,10 +95,9 @@
     };
 
     /**
-     * Reads app_uid and app_token, with missing keys giving empty strings, which the two-argument
-     * updateUserInfo replaces with the stored fields. These response values are passed on but not
-     * saved into the fields. A null response does nothing, and the timer starts only after the
-     * login call.
+     * Reads app_uid and app_token, with a missing or empty value replaced by the stored field, and
+     * saves the result, so later role and locale updates send this account too. A null response
+     * does nothing, and the timer starts only after the login call.
      */
     private void updateUserInfoFromJson(final JSONObject response) {
         if (response == null) {
@@ -104,7 +107,11 @@
         final String rspAppUid = response.optString("app_uid", "");
         final String rspAppToken = response.optString("app_token", "");
 
-        updateUserInfo(rspAppUid, rspAppToken);
+        storeAccount(
+            TextUtils.isEmpty(rspAppUid) ? appUid : rspAppUid,
+            TextUtils.isEmpty(rspAppToken) ? appToken : rspAppToken
+        );
+        sendUserInfo();
 
         // 请求客服系统
         LilithPSP.startRedPointTimer();
@@ -150,18 +157,25 @@
 
     @Override
     public void setUseRoleInfo(RoleInfo roleInfo) {
-        // Stores the role and sends login again at once, so PSP sees the new role ID.
+        // The account is refreshed first: a changed UID drops the stored role, and must not drop
+        // the one passed in here. Login is then sent at once, so PSP sees the new role ID.
+        refreshAccount();
         mRoleInfo = roleInfo;
-        updateUserInfo();
+        sendUserInfo();
     }
 
     @Override
     public void setLocale(Locale locale) {
         // A null locale is ignored. Otherwise the converted code is kept, and the manual flag
-        // stops ensureLocaleString from replacing it even if it is empty.
+        // stops ensureLocaleString from replacing it even if it is empty. After the first login, a
+        // code that differs from the stored one is sent at once.
         if (locale != null) {
+            String previousLocale = mLocaleString;
             mLocaleString = DeviceUtils.getLilithLanguageCode(locale);
             isLocaleManuallySet = true;
+            if (isLoginSent && !TextUtils.equals(previousLocale, mLocaleString)) {
+                updateUserInfo();
+            }
         }
     }
 
@@ -285,43 +299,61 @@
     }
 
     /**
+     * Refreshes the account, then sends login with the stored state.
+     */
+    private void updateUserInfo() {
+        refreshAccount();
+        sendUserInfo();
+    }
+
+    /**
      * Refreshes UID and token from the current account when there is one; otherwise the stored
      * values are reused. For example, a user whose UID is 42 sets appUid to "42".
      */
-    private void updateUserInfo() {
+    private void refreshAccount() {
         AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
         if (accountService != null) {
             User user = accountService.getCurrentUser();
             if (user != null) {
-                // 用户UID
-                appUid = String.valueOf(user.getAppUid());
-                // 用户Token
-                appToken = user.getAppToken();
+                // 用户UID, 用户Token
+                storeAccount(String.valueOf(user.getAppUid()), user.getAppToken());
             }
         }
-        updateUserInfo(appUid, appToken);
-    }
-
-    /**
-     * The parameters shadow the fields, and an empty argument falls back to the stored field
-     * value. A role ID of "10086" becomes 10086; a non-numeric ID throws, the exception is
-     * swallowed, and roleId keeps its previous value.
-     */
-    private void updateUserInfo(String appUid, String appToken) {
+    }
+
+    /**
+     * Saves the UID and token. When a known UID is replaced by a different one, the stored role
+     * belongs to the previous account and is dropped. The first UID keeps a role set before it.
+     */
+    private void storeAccount(String newAppUid, String newAppToken) {
+        if (!TextUtils.isEmpty(appUid) && !appUid.equals(newAppUid)) {
+            mRoleInfo = null;
+        }
+        appUid = newAppUid;
+        appToken = newAppToken;
+    }
+
+    /**
+     * A role ID of "10086" becomes 10086; a null role, an empty ID or a non-numeric ID gives 0.
+     */
+    private long parseRoleId(RoleInfo roleInfo) {
+        if (roleInfo == null || TextUtils.isEmpty(roleInfo.getRoleId())) {
+            return 0;
+        }
         try {
-            if (mRoleInfo != null && !TextUtils.isEmpty(mRoleInfo.getRoleId())) {
-                roleId = Long.parseLong(mRoleInfo.getRoleId());
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (TextUtils.isEmpty(appUid)) {
-            appUid = PspServiceImpl.this.appUid;
-        }
-        if (TextUtils.isEmpty(appToken)) {
-            appToken = PspServiceImpl.this.appToken;
-        }
+            return Long.parseLong(roleInfo.getRoleId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends login with the stored account, role and locale. The role ID is parsed anew each time,
+     * so no number from an earlier role is left over.
+     */
+    private void sendUserInfo() {
+        long roleId = parseRoleId(mRoleInfo);
+        isLoginSent = true;
         String pspAppId = PspParkConfig.getPspAppId();
 
         // The locale must be settled before the login call, which sends mLocaleString.
